The intro header is meant to be centered unless the custom theme sets an alignment. Today a theme entry that holds an empty or whitespace-only alignment overrides that default, and a value with stray spaces around it is used as it stands. A blank entry should leave the header centered, and surrounding whitespace should not matter, so that a small slip in a theme does not decide the layout.

When the custom theme has a text entry for the header alignment, createHeaderView copies themeTextValue.value into value and then checks only whether the result is null. Null is the one unusable content that leads back to SNSThemeMetric.TextAlignment.CENTER. Anything else goes straight to TextThemeHelper.applyTextAlignment, including a string that names no alignment at all. The cause is that "nothing configured" is read as null alone, while a theme written by hand can express the same thing with an empty string or a few spaces.

Take an entry whose value is the empty string. At present value becomes "", the null check passes it by, and applyTextAlignment receives "", so the centered default is lost. With the new lines the same entry yields the value of TextAlignment.CENTER. Take " left " as a second input: at present the helper gets the text with both spaces, which probably matches none of the names it knows, though that still has to be checked. With the new lines it gets "left". A null value gives center before and after, and a clean "left" arrives as "left" both times.

I want the decision in one small private method, alignmentOrCenter, which takes the raw entry and returns either the trimmed name or the centered value. Widening the existing null condition with a blank test would cover the empty case, but trimming would then need another step on the same variable, which by that point may hold either the default or the theme's text. Calling the method only where themeTextValue is non-null keeps the missing-entry path as it is: value simply keeps what it held before. Changing applyTextAlignment instead would reach whatever else uses it, and the centered fallback is a choice that belongs to this header.

I deliberately stop at whitespace. A misspelled name such as "middle" still reaches the helper untouched, and so does a name in different letter case. Folding case here would mean assuming how the alignment constants are spelled, and rejecting unknown names would mean keeping a second list of valid ones next to the helper's. The comment beside the fallback has to change too, since it mentions only null. The signature of createHeaderView does not move, so the intro content builder, which passes a context and the header text, keeps calling it the same way.

A test should build a header under a custom theme and pin down the alignment for five entries: null, empty, spaces only, a padded name and a clean name. The first three should match the header produced when the theme has no such entry, and the last two should match each other. Using a name other than center for that pair matters, because otherwise a version that always falls back would pass as well.

@@ -72,11 +72,8 @@
             ThemeElement themeElement = map != null ? (ThemeElement) map.get(sNSMetricElement.getValue()) : null;
             ThemeTextValue themeTextValue = themeElement instanceof ThemeTextValue ? (ThemeTextValue) themeElement : null;
             if (themeTextValue != null) {
-                value = themeTextValue.value;
-            }
-            // A text entry whose value is null also falls back to center.
-            if (value == null) {
-                value = SNSThemeMetric.TextAlignment.CENTER.getValue();
+                // A text entry whose value is null or blank also falls back to center.
+                value = alignmentOrCenter(themeTextValue.value);
             }
         }
         TextThemeHelper.applyTextAlignment(sNSH2TextView, value);
@@ -115,6 +112,20 @@
     }
 
     /**
+     * Returns the alignment named by a theme entry, without surrounding whitespace, or center when
+     * the entry is null or blank. Whether the name is a known alignment is not checked here.
+     */
+    private static String alignmentOrCenter(String configured) {
+        if (configured != null) {
+            String alignment = configured.trim();
+            if (!alignment.isEmpty()) {
+                return alignment;
+            }
+        }
+        return SNSThemeMetric.TextAlignment.CENTER.getValue();
+    }
+
+    /**
      * Title and subtitle are each formatted only when non-null; iconName is handed to the icon
      * handler unchanged.
      */
